When the screen is rotated, or any other configuration change recreates the activity, an open system explainer sheet disappears. The recreated sheet has no explainer data, so it closes itself and the user has to find and open the explanation again. Someone reading how a system bet works should be able to turn the phone and carry on reading.

The sheet should stay open with the same content after such a change, and closing it from its own content must still work. If the whole process has been killed and the data is gone, it should keep closing itself quietly as it does today. Existing callers must not need to change.

The explainer data lives in one place, the final field systemExplainer, and only the constructor that takes a SystemExplainerData gives it a value. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which sets that field to null. onCreate then finds null, turns the dialog off and dismisses the sheet. The comment on the first constructor says as much: the data lasts only as long as the instance.

That self-closing is a sensible answer to missing data, but a rotation is not a case where the data has to go missing. The process is alive and the object is still in memory until the old fragment is let go. What is lacking is a place that outlives the fragment instance and that the next instance can reach. So I want to supply that place and leave the closing behaviour for the cases where the data is truly gone.

The obvious first thought is fragment arguments or the saved state bundle, which would cover process death too. That requires SystemExplainerData to be parcelable or serializable, and nothing here tells me it is. It also puts the whole explanation into a saved transaction of limited size. Making the data type parcelable would be a change to another class, and the request does not ask for survival beyond the life of the process.

A static field would also survive rotation, but it would be shared by every sheet and would need manual clearing. Retaining the fragment instance itself is deprecated and awkward with dialogs. An androidx ViewModel scoped to the fragment fits exactly: its store is kept across configuration changes, belongs to this one sheet, and is cleared when the sheet is finally removed. AndroidX fragments already build on that library, so it costs two imports and a tiny holder class with one nullable field.

It is tempting to retain the existing SystemExplainerViewModel instead of a separate holder. I do not want that, because it is constructed with onDismiss as well as the data. That callback belongs to the sheet instance that created it, so a retained copy would dismiss the old, detached sheet and would keep that instance in memory. The holder must therefore carry the data alone, and each instance goes on building its own SystemExplainerViewModel with its own callback just before it takes the root view.

In onCreate, right after the super call, I fetch the holder. If the sheet has its own data, that data goes into the holder; if it has none, it takes whatever the holder has. The existing null check follows and now means that neither source has anything. Doing this in onCreate matters, since the fragment is attached by then and its store is available, which is not so in the constructor. For that assignment systemExplainer can no longer be final. It stays public under the same name and type, so code that reads it still compiles.

Take a sheet opened with some explainer data, call it A, followed by a rotation. Under the present lines the second instance starts with systemExplainer null, nothing changes that, and the null check dismisses it. Under the new lines the first instance stores A in the holder; the second starts with null, finds A there, assigns it, and passes the check. The view model then receives A together with the second instance's callback.

Now take the same sheet after the process has been killed. The holder is created fresh, its data field is null, and systemExplainer stays null after the assignment. The null check sees just what it sees now, and the sheet closes without showing an empty dialog. A second rotation is fine as well: the second instance keeps the same holder, so a third one finds A there too.

The no-argument constructor changes in importance. Until now its onDismiss callback is never put to use by any content, since such a sheet shows none; from here on it is what closes a restored sheet. The two constructors spell the same behaviour in two ways, one as an anonymous class with a helper method and one as a lambda. Since both now have to work identically, I set onDismiss once where the field is declared and let both constructors share it. What it does is the same: call dismiss and return Unit.

Callers are not affected. SystemExplainerKt creates the sheet with its data and calls show with the class name as the tag, and both of those keep working as they are. The comments do need attention, because the header, the constructor note about the data lasting only as long as the instance, and the note on the no-argument constructor all describe the old outcome. The holder class has to be public and static with a public no-argument constructor, or the provider cannot instantiate it.

A test should show the sheet with known data, recreate the activity, and check that the sheet is still showing and that its systemExplainer is the same object. It should then invoke onDismiss on the restored instance and check that this one goes away, which guards against a stale callback. A further case should start a sheet from the no-argument constructor with an empty store and check that it still dismisses itself without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows system explainer data in a bottom sheet through a data-bound layout. Its
- * SystemExplainerViewModel receives the data and a callback that dismisses the sheet. When the
- * sheet is made through the no-argument constructor, it has no data. In that case onCreate turns
- * off the dialog and dismisses the sheet, and onCreateView returns no view.
+ * SystemExplainerViewModel receives the data and a callback that dismisses the sheet. The data is
+ * retained across configuration changes, so a sheet that is recreated after a rotation shows the
+ * same content again. When the process has been killed in between, the data is gone. In that case
+ * onCreate turns off the dialog and dismisses the sheet, and onCreateView returns no view.
  */
 package dk.brarono.games.sportsbook.bettingui.systemexplainer;
 
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import dk.brarono.SystemExplainerData;
 import dk.brarono.SystemExplainerViewModel;
 import kotlin.Unit;
@@ -28,53 +31,50 @@
 
 	public static final int $stable = 8;
 
+	/**
+	 * Null in a recreated sheet until onCreate has restored it, and after that only if there was
+	 * nothing to restore.
+	 */
 	@Nullable
-	public final SystemExplainerData systemExplainer;
+	public SystemExplainerData systemExplainer;
 
 	/**
 	 * Handed to the view model; calling it dismisses this sheet.
 	 */
 	@NotNull
-	public final Function0<Unit> onDismiss;
+	public final Function0<Unit> onDismiss = () -> {
+		dismiss();
+		return Unit.INSTANCE;
+	};
 
 	/**
-	 * The data is kept only in this field and not in fragment arguments, so it lasts only as long
-	 * as this instance.
+	 * The data is not put in fragment arguments. onCreate hands it to RetainedExplainer, which
+	 * carries it over to the next instance when the configuration changes.
 	 */
 	public SystemExplainerBottomSheet(@NotNull SystemExplainerData systemExplainer) {
 		super();
 		Intrinsics.checkNotNullParameter(systemExplainer, "systemExplainer");
 		this.systemExplainer = systemExplainer;
-		this.onDismiss = new Function0<Unit>() {
-
-			@Override
-			public Unit invoke() {
-				dismissSheet();
-				return Unit.INSTANCE;
-			}
-
-			private void dismissSheet() {
-				dismiss();
-			}
-		};
 	}
 
 	/**
-	 * Used when the system recreates the sheet. It has no explainer data, shows no dialog and
-	 * closes itself in onCreate.
+	 * Used when the system recreates the sheet. It starts without explainer data; onCreate takes
+	 * over the retained data, or closes the sheet if there is none.
 	 */
 	public SystemExplainerBottomSheet() {
 		super();
 		this.systemExplainer = null;
-		this.onDismiss = () -> {
-			dismiss();
-			return Unit.INSTANCE;
-		};
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		RetainedExplainer retained = new ViewModelProvider(this).get(RetainedExplainer.class);
+		if (systemExplainer == null) {
+			systemExplainer = retained.data;
+		} else {
+			retained.data = systemExplainer;
+		}
 		// setShowsDialog(false) before dismiss() keeps the fragment from showing a dialog that has
 		// no content.
 		if (systemExplainer == null) {
@@ -99,4 +99,15 @@
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 		return root;
 	}
+
+	/**
+	 * Keeps the explainer data while the sheet is recreated for a configuration change. It holds
+	 * the data only, never onDismiss, because that callback belongs to a single sheet instance.
+	 * Public with a public constructor so that ViewModelProvider can create it.
+	 */
+	public static final class RetainedExplainer extends ViewModel {
+
+		@Nullable
+		SystemExplainerData data;
+	}
 }
